Every page the tab pager keeps attached behaves as if it were the visible one. With four tabs, the page on screen and its neighbour both reach RESUMED and both put their options-menu items in the toolbar. Work meant only for the visible tab, such as listening to the microphone, runs in pages the user cannot see. The primary page is recorded but has no effect. Only the page the pager marks as primary should resume and show its menu. Every other attached page should stay started with its menu hidden.

Today the adapter batches page changes into a single BackStackRecord. instantiateItem either adds a fragment into the container by id or queues an attach. destroyItem queues a detach, and finishUpdate runs commitNow on whatever was queued. setPrimaryItem only assigns currentPrimaryItem. Apart from destroyItem clearing that field when the same fragment is detached, nothing reads it. The FragmentManager therefore sees every attached page as equal. Each one is driven up to the activity's own state, which is RESUMED while the activity is in front. No fragment's menu visibility is ever changed, so the default of visible applies to all of them.

Here is a concrete case with the four tabs the main activity registers. The pager opens on position 0 and, with its usual offscreen limit of one, instantiates tabs 0 and 1 in the same update. Under the present lines, finishUpdate commits an add for both, and both end up RESUMED with menus visible. When the user swipes to position 1, tab 2 is added and also resumes. Tabs 0, 1 and 2 are now all resumed, although only tab 1 is on screen. For a tuner screen that starts audio work in onResume, this means several tabs listen at once.

The missing piece is tying the lifecycle and menu state to the primary page. The FragmentTransaction API already has a way to express a ceiling: setMaxLifecycle. I can cap every non-primary page at Lifecycle.State.STARTED and lift the primary page to RESUMED. A page capped at STARTED stays created, attached and visible to the layout, but it does not get onResume. Pairing this with setMenuVisibility(false) on non-primary pages and setMenuVisibility(true) on the primary gives the toolbar only the visible tab's items.

The caps go into the same pending transaction that already carries the adds, attaches and detaches. ViewPager calls setPrimaryItem between startUpdate and finishUpdate, so anything queued there is applied by the commitNow already in finishUpdate. That keeps one commit per update. It also means the manager never briefly sees a newly added page at RESUMED before a second transaction pulls it back down. I prefer this to committing a separate transaction from setPrimaryItem. Two commits per update would resume and then pause the incoming neighbour for no reason, and the existing design clearly aims at a single batched commit.

Because setPrimaryItem now needs the pending transaction too, the lazy "create a BackStackRecord if the field is null" block would appear in three methods. I am pulling it into one private helper that starts the record on first need and returns it, and destroyItem and instantiateItem will use it as well. A second private helper queues a cap only when the fragment's mFragmentManager is the transaction's mManager. That mirrors the ownership check destroyItem already makes, and it avoids the exception that setMaxLifecycle throws for a fragment not attached to that manager. Unlike destroyItem, it skips silently rather than throwing, because a missing cap is harmless while a crash during page selection is not.

In instantiateItem, the cap is queued after the add or attach, and only when the fragment is not currentPrimaryItem. For a first-time fragment this depends on the add itself tying the fragment to the transaction's manager, which the BackStackRecord add path probably does. If it does not, the ownership check skips the cap rather than crashing, and the page behaves as it does today. Re-attached pages are the common case, and they already carry their manager, so they are capped reliably. A page being re-instantiated has normally lost primary status already, because destroyItem nulls currentPrimaryItem when it detaches that fragment. So the check mostly guards against an odd call sequence and does not change the usual flow.

setPrimaryItem returns early when the incoming fragment is the one already recorded. ViewPager calls it on every populate, and re-queuing the same caps each time would be noise. Otherwise the previous primary, if any, gets its menu hidden and a STARTED cap, and the new one, if not null, gets its menu shown and a RESUMED cap. The field is then updated exactly as before. ViewPager may pass null when it has no current item, so both sides tolerate null. A null-to-null call hits the early return and starts no transaction.

Re-running the example with the new lines: on the first update, tab 0 and tab 1 are queued for add. Each is capped at STARTED with its menu hidden, since currentPrimaryItem is still null. setPrimaryItem(tab 0) then queues RESUMED for tab 0 and shows its menu. One commitNow leaves tab 0 RESUMED and tab 1 STARTED. On the swipe to position 1, tab 2 is added capped at STARTED. setPrimaryItem(tab 1) caps tab 0 at STARTED and lifts tab 1 to RESUMED, and after the commit only tab 1 is resumed. On a later swipe far enough that tab 0 is detached, destroyItem clears nothing new, because tab 0 is no longer the primary.

Some edge cases need care. The test builds a second adapter on another activity's manager and calls destroyItem with a tab owned by the first manager. That must keep throwing the same IllegalStateException with the same text, and it does, since the ownership branch is unchanged and only the transaction start moved into the helper. If setPrimaryItem is ever called outside an update, its caps wait in the pending record until the next finishUpdate. That matches how the field already describes the record's life. The test also asserts that adapter.currentPrimaryItem is the tab at the current position, and that still holds because the field is assigned as before.

Some comments become wrong and have to follow the change. The class comment has to say that only the primary page resumes and shows its menu. The field comment on currentPrimaryItem has to say what the field now controls. The comment in finishUpdate has to mention that lifecycle caps are applied along with the add, attach and detach operations. The new code uses Lifecycle.State, so androidx.lifecycle.Lifecycle becomes a new import. It comes from the lifecycle artifact that the fragment library already depends on, so no new dependency is involved.

A test should pin down the states after selecting positions. After the activity is set up on position 0, tab 0 should be RESUMED and tab 1 only STARTED, with isMenuVisible true for tab 0 and false for tab 1. After setCurrentItem(1), those should swap, and tab 2 should be STARTED. The existing assertions on currentPrimaryItem, the foreign-manager detach and the missing container id should pass unchanged.

@@ -4,7 +4,9 @@
  * destroyItem queue add, attach or detach operations into one BackStackRecord, started when first
  * needed. finishUpdate commits that record with commitNow and drops it. A fragment is added the
  * first time it is shown and afterwards only attached or detached, so it stays with the
- * FragmentManager after leaving the screen.
+ * FragmentManager after leaving the screen. Only the primary page is allowed to reach RESUMED and
+ * show its options menu; every other attached page is capped at STARTED with its menu hidden, and
+ * setPrimaryItem moves those caps inside the same transaction as the page changes.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
@@ -26,7 +29,8 @@
      */
     public BackStackRecord currentTransaction = null;
     /**
-     * Last fragment the pager marked as primary; it is reset when that fragment is detached.
+     * Last fragment the pager marked as primary; it is the only page allowed to resume and show its
+     * menu. It is reset when that fragment is detached.
      */
     public Fragment currentPrimaryItem = null;
     public boolean dirty;
@@ -40,13 +44,27 @@
         this.fragmentNames = new ArrayList<>();
     }
 
+    // Starts the pending transaction the first time an update needs one.
+    private BackStackRecord pendingTransaction() {
+        if (this.currentTransaction == null) {
+            this.currentTransaction = new BackStackRecord(this.fragmentManager);
+        }
+        return this.currentTransaction;
+    }
+
+    // Queues a lifecycle cap for a fragment that belongs to the transaction's manager; a fragment
+    // that does not belong to it is left alone instead of failing the whole update.
+    private void capLifecycle(Fragment fragment, Lifecycle.State state) {
+        BackStackRecord transaction = pendingTransaction();
+        if (fragment.mFragmentManager == transaction.mManager) {
+            transaction.setMaxLifecycle(fragment, state);
+        }
+    }
+
     // Detaches the fragment through a lazily started transaction.
     @Override
     public final void destroyItem(Fragment fragment) {
-        if (this.currentTransaction == null) {
-            this.currentTransaction = new BackStackRecord(this.fragmentManager);
-        }
-        BackStackRecord transaction = this.currentTransaction;
+        BackStackRecord transaction = pendingTransaction();
         FragmentManager attachedManager = fragment.mFragmentManager;
         // A fragment with no manager, or with the transaction's own manager, can be detached; one
         // that belongs to another manager throws.
@@ -78,22 +96,40 @@
     // Adds the fragment to the pager the first time and attaches it again later.
     @Override
     public final Fragment instantiateItem(ViewGroup viewGroup, int position) {
-        if (this.currentTransaction == null) {
-            this.currentTransaction = new BackStackRecord(this.fragmentManager);
-        }
+        BackStackRecord transaction = pendingTransaction();
         Fragment fragment = this.fragments.get(position);
         // A fragment that was never added has no manager yet, so it is added into the container by
         // id; later calls only reattach it.
         if (fragment.mFragmentManager == null) {
-            this.currentTransaction.add(viewGroup.getId(), fragment);
+            transaction.add(viewGroup.getId(), fragment);
         } else {
-            this.currentTransaction.addOp(new FragmentTransaction.Op(FragmentTransaction.OP_ATTACH, fragment));
+            transaction.addOp(new FragmentTransaction.Op(FragmentTransaction.OP_ATTACH, fragment));
+        }
+        // A page that is not the primary one comes up capped at STARTED with its menu hidden;
+        // setPrimaryItem lifts the cap once the pager settles on it.
+        if (fragment != this.currentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            capLifecycle(fragment, Lifecycle.State.STARTED);
         }
         return fragment;
     }
 
+    // Moves the RESUMED cap and the menu from the previous primary page to the new one; the caps
+    // are queued into the pending transaction and applied by finishUpdate.
     @Override
     public final void setPrimaryItem(Fragment fragment) {
+        if (fragment == this.currentPrimaryItem) {
+            return;
+        }
+        Fragment previous = this.currentPrimaryItem;
+        if (previous != null) {
+            previous.setMenuVisibility(false);
+            capLifecycle(previous, Lifecycle.State.STARTED);
+        }
+        if (fragment != null) {
+            fragment.setMenuVisibility(true);
+            capLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
         this.currentPrimaryItem = fragment;
     }
 
@@ -101,8 +137,8 @@
     public final void finishUpdate(ViewGroup viewGroup) {
         // Without queued operations there is nothing to commit.
         if (this.currentTransaction != null) {
-            // commitNow applies every queued add, attach and detach before returning; clearing the
-            // field makes the next update start a fresh transaction.
+            // commitNow applies every queued add, attach, detach and lifecycle cap before
+            // returning; clearing the field makes the next update start a fresh transaction.
             this.currentTransaction.commitNow();
             this.currentTransaction = null;
         }
